The emotion picker always opens with its twelve cells looking alike, even when the user already has a mood recorded and has come back to change it. Nothing shows which one is in force, so people have to remember it or pick blind.

Let the calling screen tell the dialog the label of the current emotion, and have that cell stand out in the grid. It should also be possible to clear the mark or move it while the dialog exists. A dialog that is told nothing, or given an unknown label, must look and behave as it does today.

The dialog only carries information outwards. A caller can register a listener through setListener, and a tap reports emotions[position], but there is no way in for the emotion that is already recorded. The grid is filled from a fixed list and every cell gets the same treatment, so a user who reopens the picker to change 思考 sees the same screen as one who has never chosen anything. The missing piece is an input for the current choice, plus something that draws it.

The first question is what the caller should pass. The listener hands out a FeelBean, so accepting one back looks natural. However, emotions is an instance property, so every dialog builds its own twelve beans, and one kept from an earlier dialog is a different object. Finding it with indexOf would only work if FeelBean defines equality by value, which would still have to be checked. A grid position is no better, because callers receive a bean and not an index, and a position would tie them to the cell order.

That leaves the icon and the label. The icon is a resource id, which the build assigns and which can differ from one build to the next, so it is a poor key for anything a screen may have stored. The label is the text the user sees, and all twelve are distinct, so it identifies one cell without ambiguity. I therefore take a String, and I make it nullable so that a screen with no recorded mood can pass its value straight through and the mark can be cleared in the same way.

To turn a label into a position, the dialog has to see the labels itself. At present they exist only as constructor arguments to FeelBean, and I do not want to rely on an accessor name I have not checked. A second list of labels beside the first would work until somebody reorders one and forgets the other. Instead I keep one list, choices, which pairs each label with its icon, and derive emotions from it with mapTo. The result is still an ArrayList of FeelBean with the same arguments in the same order, so the adapter and the click handler get what they get now. The warning about reordering belongs on choices, since that is now the list that decides the order.

The second question is who draws the mark. Giving EmotionAdapter a selected state would be the conventional route, but it means changing that class and probably its cell layout too, for something only this dialog needs. RecyclerView already offers ItemDecoration, which can draw on the grid without the adapter knowing. I use onDrawOver and not onDraw, because onDraw paints beneath the cells and an opaque cell background would hide the outline.

The decoration asks the RecyclerView for the view holder at currentPosition and strokes a rectangle around its itemView. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the cell and off its neighbours. The width is two density-independent pixels. On a screen with density 3 that is 6 pixels, so a cell spanning 0 to 270 horizontally gets a rectangle from 3 to 267. The orange is a judgement call: it should probably read well against the dialog's background, but that is worth a look on a device.

Take 思考 as an example. Today a caller has no means of supplying it, and the cell looks like the other eleven. With the new method, indexOfFirst returns 8, and with four columns that is the first cell of the third row, which gets the outline. Tapping any cell still reports emotions[position] and dismisses the dialog, so the mark has no influence on the result. Tapping the outlined cell simply reports 思考 again.

For a label that is not in the grid, say 无聊, indexOfFirst returns -1, and null gives the same value because no label equals it. That equals RecyclerView.NO_POSITION, which is also the initial value of currentPosition. The decoration returns early in that case, so a dialog that is never told anything draws no outline. I prefer this to throwing, since an old or unexpected stored label should not stop someone from choosing a new mood.

Timing needs some care. A caller will normally set the label before showing the dialog, when the grid may not have been set up yet. Calling findViewById from the setter at that point is risky, because on a Dialog it can create the window's decor too early and break a later window feature request. I therefore store the RecyclerView in a nullable field during initView, and the setter only invalidates it if it is there. The decoration reads currentPosition each time it draws, so a label set early is picked up on the first draw, and one set later moves the outline on the next.

Existing callers construct the dialog with an activity and pass an OnSelectedListener whose onSelected receives a FeelBean. None of that changes, and the new method is optional. The comment at the top of the source should mention it, since that is where the dialog's behaviour is summarised.

A test should pin down that 思考 leads to an outline around the cell at position 8 only, and that null and an unknown label draw nothing, including after an earlier valid label. It should also set a label both before and after initView, because those take different paths. Finally, it should check that each position still reports the same icon and label as before, since the list is now built in two steps.

@@ -3,11 +3,15 @@
  * out in a grid. initView fills the shared dialog_select_icon layout with a title, a close button
  * and the grid, and hands the adapter the emotions list. Tapping a cell looks up the FeelBean at
  * the same index, passes it to the listener set through setListener, and then dismisses the
- * dialog.
+ * dialog. setCurrentEmotion outlines the cell of the emotion that is already recorded, so that
+ * the user can see it when changing it.
  */
 package app.picker.dialog.ui.picker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,24 +26,25 @@
 open class EmotionPickerDialog(private val activity: Activity) : BaseDialog(activity) {
 
     /**
-     * The order of this list is the order of the grid cells, and click positions index straight
-     * into it, so reordering it changes which FeelBean each cell reports. The icon numbers are
-     * deliberately not in sequence.
+     * The order of this list is the order of the grid cells. emotions keeps that order and click
+     * positions index straight into it, so reordering this list changes which FeelBean each cell
+     * reports. The icon numbers are deliberately not in sequence.
      */
-    private val emotions = arrayListOf(
-        FeelBean(R.mipmap.iv_feel_01, "开心"),
-        FeelBean(R.mipmap.iv_feel_05, "调皮"),
-        FeelBean(R.mipmap.iv_feel_06, "得意"),
-        FeelBean(R.mipmap.iv_feel_07, "幸福"),
-        FeelBean(R.mipmap.iv_feel_08, "恐惧"),
-        FeelBean(R.mipmap.iv_feel_09, "伤心"),
-        FeelBean(R.mipmap.iv_feel_10, "焦虑"),
-        FeelBean(R.mipmap.iv_feel_11, "生气"),
-        FeelBean(R.mipmap.iv_feel_12, "思考"),
-        FeelBean(R.mipmap.iv_feel_02, "失望"),
-        FeelBean(R.mipmap.iv_feel_03, "恶心"),
-        FeelBean(R.mipmap.iv_feel_04, "平静")
+    private val choices = listOf(
+        "开心" to R.mipmap.iv_feel_01,
+        "调皮" to R.mipmap.iv_feel_05,
+        "得意" to R.mipmap.iv_feel_06,
+        "幸福" to R.mipmap.iv_feel_07,
+        "恐惧" to R.mipmap.iv_feel_08,
+        "伤心" to R.mipmap.iv_feel_09,
+        "焦虑" to R.mipmap.iv_feel_10,
+        "生气" to R.mipmap.iv_feel_11,
+        "思考" to R.mipmap.iv_feel_12,
+        "失望" to R.mipmap.iv_feel_02,
+        "恶心" to R.mipmap.iv_feel_03,
+        "平静" to R.mipmap.iv_feel_04
     )
+    private val emotions = choices.mapTo(ArrayList<FeelBean>()) { (label, icon) -> FeelBean(icon, label) }
     private var adapter: EmotionAdapter? = null
 
     interface OnSelectedListener {
@@ -56,6 +61,17 @@
         this.listener = listener
     }
 
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var grid: RecyclerView? = null
+
+    /**
+     * Outlines the cell with this label. Null, or a label that is not in the grid, outlines none.
+     */
+    fun setCurrentEmotion(label: String?) {
+        currentPosition = choices.indexOfFirst { it.first == label }
+        grid?.invalidate()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_icon
     }
@@ -70,6 +86,8 @@
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = EmotionAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        grid?.addItemDecoration(CurrentEmotionMarker())
         adapter?.setNewData(emotions)
         // Position maps onto emotions only because this same unchanged list was given to the
         // adapter on the line above.
@@ -97,4 +115,22 @@
     override fun getHeaderView(): Nothing? {
         return null
     }
+
+    /**
+     * Draws over the cells, so that an opaque cell background cannot hide the outline.
+     */
+    private inner class CurrentEmotionMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#FF9800")
+            strokeWidth = 2 * activity.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
 }
